On this step screen, the on-screen Back button opens P6Schritt3UpActivity, but the device's own Back key only closes the screen. Every button here closes this screen after opening the next one, and the earlier steps probably do the same. That means nothing from the walk-through is left underneath, so the system Back key most likely drops the user out of the steps altogether. The system Back key should behave exactly like the on-screen Back button: open the previous Up screen and close this one. Users should not end up in different places depending on which "back" they press.

The activity builds its screen in onCreate, looks up four buttons and gives each an anonymous click listener. Each listener calls a protected start method that builds an explicit Intent and calls startActivity, and then calls finish(). The Back listener calls startActivityP6Schritt4StrategieBack, which targets P6Schritt3UpActivity. The header comment and the Javadoc on that method describe Back as staying among the Up screens.

None of this covers the hardware or gesture Back key. AppCompatActivity's default for that key is to finish the activity and show whatever lies below it in the task. Every transition out of this screen finishes it, and the sibling screens that open it probably follow the same start-then-finish pattern. P6Schritt3UpActivity and P6Schritt4Activity both start this class by explicit Intent, and they most likely finish right after. If so, there is no walk-through screen below this one. Pressing the system key then closes the current step and most likely leaves the app or lands on some unrelated screen, while the on-screen Back goes to P6Schritt3UpActivity. The same gesture gives two different results, and that is the gap to close.

Concretely, take a user who arrived here from P6Schritt3UpActivity. Tapping the Back button today starts P6Schritt3UpActivity and finishes this activity. Pressing the system key today only finishes this activity, and with nothing of the walk-through underneath, the user probably sees the launcher. After the change, both paths start P6Schritt3UpActivity and finish this activity, and the task ends up with the same single screen in either case.

The fix is to override onBackPressed. The on-screen Back button and the system key should go through one shared path, so they cannot drift apart later. I introduce a small private method, navigateBack, which calls startActivityP6Schritt4StrategieBack and then finish(). The Back button's listener calls navigateBack instead of repeating the two calls, and onBackPressed calls it too. Keeping the call to the protected start method, rather than building the Intent inline, matters. Anything that overrides startActivityP6Schritt4StrategieBack, for example a test subclass, still controls where both forms of Back lead.

onBackPressed must not call super.onBackPressed(). The default implementation finishes the activity, and navigateBack already calls finish(). Calling both would be harmless but redundant and would obscure the intent. This screen has no fragments or dialogs of its own that the default handling would need to pop first, since it only inflates one layout with four buttons. Skipping super loses nothing here.

One alternative would be to leave onBackPressed alone and stop calling finish() in the button handlers, so the back stack itself holds the previous step. That would change how every button behaves and contradict the worked-example comment on the Down button, which relies on finishing to avoid stacking copies when switching between this screen and P6Schritt4Activity. It would also make the system key unwind to wherever the user came from, which need not be P6Schritt3UpActivity. The user might have come from P6Schritt4Activity via its Up button. The explicit Back destination is the documented behaviour, so mirroring it is the smaller and more predictable change.

Another option would be to replace all four anonymous listeners with one shared listener. That restructures code unrelated to the problem, so I leave the Startseite, Uebersicht and Down listeners exactly as they are. Their order of startActivity then finish() stays the same.

Comments need mending so they stay true. The header comment says each click starts an activity and the handler then finishes this one. I add a sentence saying the system Back key now does the same as the Back button. The comment in the Startseite listener says every other handler below keeps the same order. After the change the Back handler keeps that order only by way of navigateBack, so I say so. The Javadoc on startActivityP6Schritt4StrategieBack gains a line saying it is reached from both the button and the system key. The new methods get their own short Javadoc explaining why the key is overridden, because a reader would otherwise wonder why super is skipped.

For edge cases, a fast double press of the system key could in principle call onBackPressed twice before the activity is gone, queuing two starts of P6Schritt3UpActivity. The existing buttons already have the same property with fast double taps, so this does not introduce a new class of problem, and I do not add a guard for it. The names other code relies on stay unchanged. The two callers that start this class with new Intent(this, P6Schritt4UpActivity.class) keep compiling and get the same screen. Only what happens when the user presses the system key on it changes.

A test, for example under Robolectric, should pin the behaviour down from both entry points. Building the activity and invoking onBackPressed should result in the next started activity being P6Schritt3UpActivity, with isFinishing() true on this activity. Performing a click on the Back button should yield the same started component and the same finishing state. A third case should check that the Down button still starts P6Schritt4Activity and finishes, confirming that the untouched listeners are unaffected.

Overriding startActivityP6Schritt4StrategieBack in a subclass used by the test would also show that both paths flow through that one method. That is the property that keeps them consistent in the future.

@@ -3,7 +3,8 @@
  * explicit Intent, and the handler then finishes this one. onCreate inflates the layout, fetches
  * the buttons by id and routes each click through a protected start method that names the target.
  * Back leads to P6Schritt3UpActivity, Down switches to P6Schritt4Activity, and the other two
- * buttons open Startseite and UebersichtActivity.
+ * buttons open Startseite and UebersichtActivity. The system Back key does the same as the Back
+ * button instead of only closing this screen.
  */
 package org.dalrinor.mrs2001;
 
@@ -40,7 +41,8 @@
             public void onClick(View v) {
                 startActivityP6Schritt4StrategieStartseite();
                 // startActivity only queues the new screen, and finish() then closes this one;
-                // every other handler below keeps the same order.
+                // every other handler below keeps the same order, the Back handler by way of
+                // navigateBack().
                 finish();
             }
         });
@@ -56,8 +58,7 @@
         buttonP6Schritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6Schritt4StrategieBack();
-                finish();
+                navigateBack();
             }
         });
 
@@ -73,6 +74,27 @@
 
     }
 
+    /**
+     * The system Back key would otherwise only finish this activity. Because every transition out
+     * of this screen finishes it, no screen of the walk-through lies below it on the task stack,
+     * and the key would drop the user out of the steps. It now behaves like the Back button.
+     * super.onBackPressed() is not called, since navigateBack() already finishes this activity.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Leaves this screen the way the Back button does: opens the previous Up screen through
+     * startActivityP6Schritt4StrategieBack() and then closes this one. Shared by the Back button
+     * and the system Back key so both always lead to the same place.
+     */
+    private void navigateBack() {
+        startActivityP6Schritt4StrategieBack();
+        finish();
+    }
+
     protected void startActivityP6Schritt4StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -85,7 +107,8 @@
 
     /**
      * Back stays among the Up screens, moving to P6Schritt3UpActivity, and does not go to
-     * P6Schritt3Activity.
+     * P6Schritt3Activity. Reached both from the Back button and from the system Back key through
+     * navigateBack().
      */
     protected void startActivityP6Schritt4StrategieBack() {
         Intent intent = new Intent(this, P6Schritt3UpActivity.class);
